The protocol buffer encoder repeats the same low-level steps in many places. The ProtoField lookup and its "Field has no @Protobuf config" failure appear three times. The tag arithmetic `(number << 3) | wireType` uses bare wire-type numbers throughout. The little-endian ByteBuffer code is copied four times, and the string and byte-array branches each write their own length prefix. encodeInt and encodeLong also hide a three-way choice inside nested ordinal checks.

This should be consolidated so each wire-level step exists once and the encoding choice reads plainly. The bytes produced and the failures raised must stay exactly as they are today.

The encoder writes protocol buffer wire format by hand. It does this through a small set of repeated steps: look up the field's ProtoField config, compute a tag as the field number shifted left by three and or-ed with a wire type, then write either a varint, a fixed-width little-endian value or a length-prefixed byte run. Each of these steps is spelled out inline at every place it is needed. Nothing in the file names them.

The config lookup is the clearest case. getFieldNumber fetches `field.properties.get(ProtoField.class)`, casts it, and throws EncodingFailure with "Field has no @Protobuf config" when it is missing. encodeInt and encodeLong each repeat the same fetch, the same null check and the same message, and only then cast to ProtoFieldImpl to read both tag and intEncoding. I want one private static method that returns the ProtoFieldImpl or throws that exact failure. getFieldNumber then becomes a one-line read of `.tag`, and the two integer encoders call it directly. getFieldNumber stays public and static with the same signature, since other code may rely on it.

The tag writes are the second duplication. I count eleven spots that write `writeVarInt32((something << 3) | n)` with n being 0, 1, 2 or 5, or the bare `tag << 3` for the varint case. A writeTag helper taking a field number and a wire type removes the shift from every call site. Four private constants name the wire types: varint 0, fixed 64-bit 1, length-delimited 2, fixed 32-bit 5. With those in place, the fixed-width branches no longer rely on comments to say which type they are writing. The constants are private, so nothing outside the class sees a new name.

Third, the fixed-width writes. `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)` appears in encodeInt, and an 8-byte `putLong` appears in encodeLong. The float and double branches in encodeObject use `putFloat` and `putDouble` on the same kind of buffer. I fold these into writeFixed32(int) and writeFixed64(long). The float and double branches convert with Float.floatToRawIntBits and Double.doubleToRawLongBits.

The raw variants matter here. ByteBuffer's putFloat and putDouble store the raw bit pattern, so NaN payloads pass through untouched. Using the non-raw conversions would canonicalise NaN and change bytes on the wire. With the raw conversions the output is identical bit for bit.

Fourth, the length-delimited writes. The CharSequence branch and the byte[] branch both write the tag with wire type 2, then the byte count as a varint, then the bytes. A writeLengthDelimited(field, bytes) helper captures that.

I keep each branch's own skipDefault check where it is. The CharSequence branch still tests `charSequence.length() == 0` before converting, so an empty string is still dropped without any encoding work. The byte[] branch still tests `bytes.length == 0`.

One ordering detail: today getFieldNumber runs before getBytes in the string branch. Once the helper takes the already-encoded bytes as an argument, getBytes runs first. In both orders nothing reaches the stream before a missing-config EncodingFailure, so callers see the same exception and the same (absent) output.

Fifth, the control flow in encodeInt and encodeLong. Both read `intEncoding.ordinal()` and then nest `if (ordinal != 0) { if (ordinal != 1) { if (ordinal == 2) ... return; } else ... }`, with the plain varint case falling out at the bottom. The reader has to invert two negations to see that 0 is the varint case.

A switch on the ordinal with cases 0, 1 and 2 and a default makes this direct. The default returns without writing anything, which matches the present behaviour for any ordinal outside 0 to 2. The existing comments move into the cases they describe: the ordinal-to-wire-form explanation, the ZigZag note and the remark about negative ints taking five bytes. They remain true.

I considered going further and merging encodeInt and encodeLong into one method over long, since the structure is identical. That would change behaviour, though. The 32-bit ZigZag uses `value >> 31` and writeVarInt32, while the 64-bit one uses `value >> 63` and writeVarInt64. A negative int written as a plain varint takes five bytes today; widening it to long would make it ten. The fixed form also writes four bytes rather than eight. These are wire-format differences that saved data or a server may depend on, so the two methods stay separate and only share helpers.

An abstraction over ObjectWriteContext or a table-driven dispatch would also go too far for what is a pure tidy-up.

Two examples check that the output is unchanged. First, addInt with KEY_DESCRIPTOR and 150. Today encodeInt finds tag 1 with the plain varint encoding, writes `1 << 3` = 0x08, then 150 as 0x96 0x01. Afterwards getProtoConfig returns the same config, the switch takes case 0, writeTag(1, 0) writes 0x08, and writeVarInt32(150) writes 0x96 0x01. Second, a Double 2.5 under VALUE_DESCRIPTOR. Today that writes `(2 << 3) | 1` = 0x11, then 00 00 00 00 00 00 04 40 from putDouble. Afterwards writeTag(2, 1) gives 0x11, and writeFixed64 of doubleToRawLongBits(2.5), which is 0x4004000000000000, writes the same eight little-endian bytes.

A string example follows the same path. addObject with VALUE_DESCRIPTOR and "testing" writes 0x12, then 0x07, then the seven UTF-8 bytes, both before and after.

encodeNestedObject also writes its own wire-type-2 tag inline before the varint length. It switches to writeTag with the length-delimited constant. Its comment about field 3 giving 26 still holds, because the arithmetic is unchanged.

No public member is renamed, and the skipDefault rules for every type remain as they are. The existing tests should pass untouched: 150 as 0x08 0x96 0x01, -1 as five varint bytes, false omitted, and the nested map entry bytes 0x0A 0x05 0x0A 0x01 0x61 0x10 0x01. I would also pin the fixed and floating paths with byte-exact assertions. One case is a fixed32 negative int producing FF FF FF FF. Another is a float and a double with a non-canonical NaN payload, to show the raw-bit conversion preserves it. A third is a ZigZag long of -1 producing the single byte 0x01 after its tag.

@@ -49,6 +49,10 @@
     public final Map valueEncoders;
     public final ObjectTypeEncoder fallbackEncoder;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
     public static final FieldInfo KEY_DESCRIPTOR;
     public static final FieldInfo VALUE_DESCRIPTOR;
     public static final MapEntryEncoder DEFAULT_CONFIG;
@@ -86,11 +90,15 @@
      * EncodingFailure, so nothing untagged is written.
      */
     public static int getFieldNumber(FieldInfo field) {
+        return getProtoConfig(field).tag;
+    }
+
+    private static ProtoFieldImpl getProtoConfig(FieldInfo field) {
         ProtoField protoField = (ProtoField) field.properties.get(ProtoField.class);
-        if (protoField != null) {
-            return ((ProtoFieldImpl) protoField).tag;
-        }
-        throw new EncodingFailure("Field has no @Protobuf config");
+        if (protoField == null) {
+            throw new EncodingFailure("Field has no @Protobuf config");
+        }
+        return (ProtoFieldImpl) protoField;
     }
 
     @Override
@@ -107,37 +115,29 @@
         if (skipDefault && value == 0) {
             return;
         }
-        ProtoField protoField = (ProtoField) field.properties.get(ProtoField.class);
-        if (protoField == null) {
-            throw new EncodingFailure("Field has no @Protobuf config");
-        }
-        ProtoFieldImpl config = (ProtoFieldImpl) protoField;
+        ProtoFieldImpl config = getProtoConfig(field);
         // The ordinal of intEncoding picks the wire form: 0 is a plain varint, 1 a ZigZag varint,
         // and 2 a little-endian fixed 32-bit value.
-        int ordinal = config.intEncoding.ordinal();
-        int tag = config.tag;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Fixed 32-bit wire type
-                    writeVarInt32((tag << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-                    return;
-                }
-                return;
-            } else {
-                // ZigZag-encoded varint
-                writeVarInt32(tag << 3);
+        switch (config.intEncoding.ordinal()) {
+            case 0:
+                // This is wire type 0. A negative int goes to writeVarInt32 unchanged and takes five
+                // bytes: -1 becomes four 0xFF bytes followed by 0x0F.
+                writeTag(config.tag, WIRETYPE_VARINT);
+                writeVarInt32(value);
+                return;
+            case 1:
                 // ZigZag keeps small magnitudes short: 0 becomes 0, -1 becomes 1, 1 becomes 2 and
                 // -2 becomes 3. The arithmetic shift by 31 spreads the sign bit across all bits.
+                writeTag(config.tag, WIRETYPE_VARINT);
                 writeVarInt32((value >> 31) ^ (value << 1));
                 return;
-            }
-        }
-        // This is wire type 0. A negative int goes to writeVarInt32 unchanged and takes five
-        // bytes: -1 becomes four 0xFF bytes followed by 0x0F.
-        writeVarInt32(tag << 3);
-        writeVarInt32(value);
+            case 2:
+                writeTag(config.tag, WIRETYPE_FIXED32);
+                writeFixed32(value);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -156,31 +156,24 @@
         if (skipDefault && value == 0) {
             return;
         }
-        ProtoField protoField = (ProtoField) field.properties.get(ProtoField.class);
-        if (protoField == null) {
-            throw new EncodingFailure("Field has no @Protobuf config");
-        }
-        ProtoFieldImpl config = (ProtoFieldImpl) protoField;
-        int ordinal = config.intEncoding.ordinal();
-        int tag = config.tag;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Fixed 64-bit wire type
-                    writeVarInt32((tag << 3) | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                    return;
-                }
-                return;
-            } else {
+        ProtoFieldImpl config = getProtoConfig(field);
+        switch (config.intEncoding.ordinal()) {
+            case 0:
+                writeTag(config.tag, WIRETYPE_VARINT);
+                writeVarInt64(value);
+                return;
+            case 1:
                 // ZigZag-encoded varint
-                writeVarInt32(tag << 3);
+                writeTag(config.tag, WIRETYPE_VARINT);
                 writeVarInt64((value >> 63) ^ (value << 1));
                 return;
-            }
-        }
-        writeVarInt32(tag << 3);
-        writeVarInt64(value);
+            case 2:
+                writeTag(config.tag, WIRETYPE_FIXED64);
+                writeFixed64(value);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -200,10 +193,7 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            writeVarInt32((getFieldNumber(field) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarInt32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(field, charSequence.toString().getBytes(UTF_8));
             return;
         }
         // Every element is written under the same field as a repeated value. skipDefault is false,
@@ -228,8 +218,8 @@
             if (skipDefault && doubleValue == 0.0d) {
                 return;
             }
-            writeVarInt32((getFieldNumber(field) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            writeTag(getFieldNumber(field), WIRETYPE_FIXED64);
+            writeFixed64(Double.doubleToRawLongBits(doubleValue));
             return;
         }
         if (obj instanceof Float) {
@@ -237,8 +227,8 @@
             if (skipDefault && floatValue == 0.0f) {
                 return;
             }
-            writeVarInt32((getFieldNumber(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeTag(getFieldNumber(field), WIRETYPE_FIXED32);
+            writeFixed32(Float.floatToRawIntBits(floatValue));
             return;
         }
         if (obj instanceof Number) {
@@ -254,9 +244,7 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarInt32((getFieldNumber(field) << 3) | 2);
-            writeVarInt32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(field, bytes);
             return;
         }
         // Registered encoders are tried before the enum checks, so registering an enum class takes
@@ -324,7 +312,7 @@
         }
         // For example, field 3 gives the tag (3 << 3) | 2 = 26. Then come the varint length and
         // the second encoding pass into the real stream.
-        writeVarInt32((getFieldNumber(field) << 3) | 2);
+        writeTag(getFieldNumber(field), WIRETYPE_LENGTH_DELIMITED);
         writeVarInt64(length);
         encoder.encode(obj, this);
     }
@@ -353,4 +341,22 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    private void writeTag(int fieldNumber, int wireType) throws IOException {
+        writeVarInt32((fieldNumber << 3) | wireType);
+    }
+
+    private void writeFixed32(int value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
+    private void writeLengthDelimited(FieldInfo field, byte[] bytes) throws IOException {
+        writeTag(getFieldNumber(field), WIRETYPE_LENGTH_DELIMITED);
+        writeVarInt32(bytes.length);
+        this.out.write(bytes);
+    }
 }
